The birthday synced to the device is wrong for part of every year. The birth year is always the current year minus the stored age, even when the stored birth month is still ahead. In that case the device ends up with an age one year younger than the profile shows.

Today `syncUserPhysicalInfo` formats the current year with a Locale.US `SimpleDateFormat` and parses it back. It sets `birthY` to that year minus the stored age, then sends a birthday of `birthY`, the stored month `m`, and day 1. The month plays no part in the year. Suppose it is March, the stored age is 30 and the stored month is 8. The device then receives a birthday in August of the year 30 below the current one. That person will only turn 30 in August, so right now they would be 29, which contradicts the stored age. From August onwards the result is correct. Because the day is fixed at 1, the birthday has already passed once the current month reaches `m`. The year only has to step back when `m` is greater than the current month. I assume `m` is 1 to 12, since it goes straight into `setBirthday` next to the year and day. That is probably how the model expects it.

I need the current month as well as the year, so I read both from a `Calendar` instead of formatting and parsing strings. A second month pattern passed through `Integer.parseInt` would work too, but it is clumsier. I keep `Locale.US` on `Calendar.getInstance`. Some default locales would otherwise give a non-Gregorian calendar, and the year would not match the one the device expects. That is the same guarantee the formatter gave before. With `SimpleDateFormat` and `Date` no longer used, their imports are replaced by `Calendar`. `Locale` stays because it is still used.

Worked cases with age 30 and `m` 8: in March the new code gives a year 31 below the current one, instead of 30. In August or December it still gives 30 below, as today. With `m` 1 the birth year never moves, because no month is before January. The stored age itself, `setAge(age)`, and the other fields are unchanged. The comment above the calculation has to be rewritten, because its example no longer holds in every month.

A test should fix the current date and check both sides of the boundary. With the current month equal to `m`, the year is the current year minus the age. With the current month one below `m`, it is one less than that. The existing test that simply calls `syncUserPhysicalInfo` keeps compiling unchanged.

@@ -18,8 +18,7 @@
 import com.yc.gloryfitpro.widgets.thread.RemaxBaseDisposableObserver;
 import com.yc.nadalsdk.bean.UserPhysicalInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,12 +45,18 @@
         int weight = (int) SPDao.getInstance().getPersonageWeight();
         int age = SPDao.getInstance().getPersonageAge();
         boolean male = SPDao.getInstance().getPersonageGender();
-        // Locale.US keeps the year in ASCII digits for Integer.parseInt. The birth year is that
-        // year minus the stored age, e.g. age 30 gives a year 30 below the current one. The
-        // birthday uses the stored month and day 1.
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+        // Locale.US keeps the calendar Gregorian. The birthday uses the stored month (1 to 12)
+        // and day 1. The birth year is the current year minus the stored age, one year earlier
+        // when that month is still ahead this year, e.g. age 30 and month 8 give a year 31 below
+        // the current one in March and 30 below from August on.
+        Calendar now = Calendar.getInstance(Locale.US);
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         int m = SPDao.getInstance().getPersonageAgeMonth();
-        int birthY = Integer.parseInt(year) - age;
+        int birthY = currentYear - age;
+        if (m > currentMonth) {
+            birthY--;
+        }
         int second = RemaxUtils.getSeconds(1);
 
         int stepLenDistance = RemaxTrainUtil.getStepLength(height, male, false);
